When saving the brochure or uploading the client photo fails, the screen goes quiet. The progress dialog closes and nothing else happens, so the user cannot tell whether the brochure was saved or the new photo was accepted.

The same is true when the server answers with an empty body, and when an upload "succeeds" without returning an image address. A body that is not valid JSON is worse: it crashes the screen while being parsed.

Every failed save or upload should end with a short message saying what did not happen, and an unreadable response should never crash the screen.

Both network paths follow the same pattern. A background runnable posts through the shared HTTP client, and the callback hands a non-empty body to the handler, which parses it on the main thread. For the save request, the `onFailure` callback only dismisses the progress dialog and logs `strMsg`; the comment above it even says the user gets no toast. The save `onSuccess` forwards the body only when it is non-empty, so an empty body also just closes the dialog. The photo upload is the same: `onFailure` logs and dismisses, and an empty body is dropped. In both cases the user is back at the form with no sign of what happened.

The handler has two more silent or fatal spots. In message 7, a response whose code equals `CODE_SUCCESS_STRING` but whose `getImageUrl()` is null falls through the inner `if` and does nothing; the comment says "A success without a URL changes nothing." The photo the user just picked is silently thrown away. Both message 4 and message 7 also call `JSON.parseObject` directly on the raw string. For a body that is not JSON, such as a proxy error page, fastjson probably throws a `JSONException` on the main thread. If the body parses to null, the next line dereferences it. Message 7 additionally calls `base64Img.getCode().equals(...)`, which fails when the code field is missing.

I want one consistent way to report these failures. The background callbacks cannot show a toast themselves. The file's existing idiom is to send a `what` code to the handler, as it already does with `NBAN_NO_NETWORK`. So I add two message codes, one for a failed save and one for a failed upload. The handler maps each to a fixed toast.

The comment on the handler lists the codes in use as 1, 2, 4, 6 and 7, so 8 and 9 are free. I declare them as `private static final int` so they are compile-time constants usable as `case` labels. I also extend that comment so it stays true.

The texts are plain Chinese literals, in keeping with the other user-facing strings written inline in this class. I cannot add string resources here, and the server's `strMsg` from `onFailure` is a transport message rather than something to show a user.

Each failure source sends the matching code:
- Save `onFailure` and an empty save body send the save-failed code.
- Upload `onFailure`, an empty upload body, and a success without an image URL send the upload-failed code.
- In the handler, each parse is wrapped in a try that catches `JSONException`, which is why that import is needed.
- A null parse result, or in the upload case a null code, sends the failure code and breaks out of the case instead of crashing.

Posting from inside the handler's own callback to `handler` is fine. The message is queued and handled on the next loop pass, and the anonymous callback reads the field at run time, not during construction.

I deliberately do not touch the paths that already give feedback. A parsed response with a non-success code still goes to `JsonErrorUtil.instance().toLogin` with the raw string, exactly as now. That call presumably handles expired tokens and shows the server's message, and routing those cases to a generic toast would hide a needed re-login. The no-network branch keeps its own toast. The success branches keep everything they do today: the brochure id bundle, the "imageUrl" preference, `Utils.clearChangeType`, the two EventBus posts, and the Glide load with `Utils.isChangeHead`.

Consider a save whose request times out. Today the dialog closes and `strMsg` goes to the log, nothing more. Afterwards the dialog closes, the log line stays, and the toast "楼书保存失败，请稍后重试" appears. Because `companyName`, `descript` and `year` were only read into fields, the form is unchanged and the user can simply tap save again.

Next, an upload answered with a body whose code matches `CODE_SUCCESS_STRING` but has no `imageUrl`. Today `imgUrl`, the shown photo and the preference all stay as they were, and nothing is said. Afterwards they still stay as they were, which is correct since there is no new address to store, but the user sees "图片上传失败，请重新选择". A body of `<html>…` today probably throws from `JSON.parseObject` inside `handleMessage` and takes the activity down. Now it is logged and reported as the same upload failure.

The unused `Message` obtained before the empty-body check is harmless. It is simply not sent, just as today.

A test should pin down the four results:
- after the failure code for an upload, `imgUrl` is still the value from the bundle;
- a success response without a URL leaves `imgUrl` alone and does not set `Utils.isChangeHead`;
- a non-JSON body for either message no longer throws out of `handleMessage`;
- a parsed non-success code still goes only to `toLogin`, without the extra toast.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -147,7 +148,19 @@
      */
     ArrayList<ImageItem> images = null;
 
-    // 1: save the hand book, 2: no network, 4: save result, 6: upload photo, 7: upload result
+    /**
+     * Sent when the save request fails or returns nothing usable, so the user is told the
+     * brochure was not saved.
+     */
+    private static final int MSG_SAVE_FAILED = 8;
+    /**
+     * Sent when the photo upload fails or returns nothing usable, so the user is told the photo
+     * was not changed.
+     */
+    private static final int MSG_UPLOAD_FAILED = 9;
+
+    // 1: save the hand book, 2: no network, 4: save result, 6: upload photo, 7: upload result,
+    // 8: save failed, 9: upload failed
     private Handler handler = new Handler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
         @Override
@@ -168,7 +181,18 @@
                 // JsonErrorUtil.toLogin.
                 case Constants.NBAN_SEND_THREAD_DATA:
                     String str = (String) msg.obj;
-                    SaveHandBookInfo handBookInfo = JSON.parseObject(str,SaveHandBookInfo.class);
+                    SaveHandBookInfo handBookInfo = null;
+                    try {
+                        handBookInfo = JSON.parseObject(str,SaveHandBookInfo.class);
+                    } catch (JSONException e) {
+                        LogUtils.d(str);
+                    }
+                    // A body that is not a save result is reported as a failed save instead of
+                    // crashing the handler.
+                    if (handBookInfo == null) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        break;
+                    }
                     if (handBookInfo.getCode() == CodeUtils.instance().CODE_SUCCESS) {
                         ToastUtils.show(ctxt, handBookInfo.getMsg());
                         Bundle bundle = new Bundle();
@@ -201,11 +225,22 @@
                 // CODE_SUCCESS_STRING.
                 case 7:
                     String str_work = (String) msg.obj;
-                    UploadBase64Img base64Img = JSON.parseObject(str_work, UploadBase64Img.class);
+                    UploadBase64Img base64Img = null;
+                    try {
+                        base64Img = JSON.parseObject(str_work, UploadBase64Img.class);
+                    } catch (JSONException e) {
+                        LogUtils.d(str_work);
+                    }
+                    // A body that is not an upload result, or has no code, is reported as a
+                    // failed upload instead of crashing the handler.
+                    if (base64Img == null || base64Img.getCode() == null) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        break;
+                    }
                     if (base64Img.getCode().equals(CodeUtils.instance().CODE_SUCCESS_STRING)) {
-                        // A success without a URL changes nothing. With a URL, imgUrl, the shown
-                        // photo, the "imageUrl" preference and Utils.isChangeHead are all updated,
-                        // so the next save sends this image.
+                        // A success without a URL changes nothing but is reported as a failed
+                        // upload. With a URL, imgUrl, the shown photo, the "imageUrl" preference
+                        // and Utils.isChangeHead are all updated, so the next save sends this image.
                         if (base64Img.getImageUrl() != null) {
                             imgUrl = base64Img.getImageUrl();
                             Glide.with(BaseApplication.getContext()).load(base64Img.getImageUrl())
@@ -215,12 +250,20 @@
 
                             sharedPreferencesUtils.saveString("imageUrl", base64Img.getImageUrl());
                             Utils.isChangeHead = true;
+                        } else {
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     } else {
                         JsonErrorUtil.instance().toLogin(str_work,MakeHouseBookSecondActivity.this);
                         LogUtils.d(base64Img.getCode());
                     }
 
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtils.show(ctxt, "楼书保存失败，请稍后重试");
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    ToastUtils.show(ctxt, "图片上传失败，请重新选择");
                     break;
                 default:
                     break;
@@ -293,22 +336,25 @@
                     dismissProgressDialog();
                     Message message = handler.obtainMessage();
                     // Only a non-empty body is forwarded as NBAN_SEND_THREAD_DATA. An empty body
-                    // dismisses the dialog and shows nothing.
+                    // is reported as a failed save.
                     if (!TextUtils.isEmpty(s)) {
                         LogUtils.d(s);
                         message.obj = s;
                         message.what = Constants.NBAN_SEND_THREAD_DATA;
                         handler.sendMessage(message);
-                    }
-                }
-
-                // On failure the dialog is dismissed and the message logged; the user gets no
-                // toast.
+                    } else {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    }
+                }
+
+                // On failure the dialog is dismissed, the message logged and the user told that
+                // the brochure was not saved.
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     dismissProgressDialog();
                     LogUtils.d(strMsg);
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             });
         }
@@ -335,12 +381,15 @@
                     dismissProgressDialog();
                     LogUtils.d(s);
                     Message message = handler.obtainMessage();
-                    // A non-empty body is handed to the handler as message 7 for parsing.
+                    // A non-empty body is handed to the handler as message 7 for parsing; an
+                    // empty body is reported as a failed upload.
                     if (!TextUtils.isEmpty(s)) {
                         message.obj = s;
                         message.what = 7;
                         handler.sendMessage(message);
 
+                    } else {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 }
 
@@ -349,6 +398,7 @@
                     super.onFailure(errorNo, strMsg);
                     LogUtils.d(strMsg);
                     dismissProgressDialog();
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
             });
         }
